The EL variables picker cannot be worked quickly from the keyboard. Once focus is on a variable or on an action button, the only ways back to the search field are tabbing or the mouse, and nothing leads directly from the search text to the variables below it. While focus is inside the picker, the platform's usual find shortcut should put the caret in the search field with its text selected, so typing starts a new search. Pressing Down in the search field should move focus to the variables, and do nothing when only the empty-list label is shown.

The layout method places the action panel in row 3 and then ends. It only positions components, and nothing there registers a key. Whatever keyboard behaviour the panel has comes from the individual Swing components, so moving between the search field and the variables means following the tab order. That is tolerable once, but searching is a loop: type a fragment, look through the results, refine the fragment, look again. Each round costs several key presses or a trip to the mouse.

Two movements cover that loop: back to the search text from anywhere in the panel, and forward from the search text into the variables. For the first I use the platform's menu shortcut key plus F, because it is the combination people already try. I ask the toolkit for the modifier so that it is Ctrl or Command as appropriate. For the second I use plain Down, which a single-line text field normally has no use for.

I bind both on the panel itself, for the case where the panel is an ancestor of the focused component. A window-wide binding would be wrong here: the surrounding dialog probably has an expression editor with its own idea of what find means, and the shortcut should not be stolen from it. The ancestor condition also gives a sensible priority, since Swing offers a key to the focused component first and works outward. If the tree or the combo box already handles Down, the event never reaches my binding. The same applies if the search field turns out to use Down for something of its own.

That priority alone is not enough for Down, because a button in the action panel does not normally consume it. Without a further check, Down on a button would throw the focus into the variables, which nobody asked for. So the Down action reports itself as enabled only when the current focus owner is the search field or something inside it. I put the test in isEnabled and not in actionPerformed because Swing does not consume a key whose action is disabled, so elsewhere in the panel the key carries on as if the binding did not exist.

Getting the caret into the search field needs a little care. SearchField comes from a UI library, and it is probably a composite with an editor inside it. Requesting focus on the outer component may then focus the wrong thing, and it offers no certain way to select the text. I therefore look for the first JTextComponent, starting with the component itself and going down through its children. That works whether the search field is a text component or merely contains one. If none is found, the action does nothing, which is no worse than today.

I considered calling transferFocus on the combo box, which would lean on the tab order to reach the search field. It is shorter, but it breaks quietly if the order changes or if a focusable icon sits ahead of the text, and it cannot select what is already typed. Selecting matters: after a search the usual next step is a different search, and a caret left at the end would force the user to clear the old text first.

Take a search field that holds "user" while focus is on a row of the tree, with Ctrl as the menu shortcut key. At present the panel has no binding for Ctrl+F, so unless some other component claims it, focus stays on the row. With the binding, focus goes to the text and all four characters are selected, so typing "b" leaves "b" and not "userb". Pressing Down there currently finds no binding on the panel either; afterwards it requests focus for whatever component the scroll pane is displaying.

The picker swaps that displayed component: it puts either the variables tree or its no-data label into m_VariablesScrollPane. I read the view from the viewport at the moment the key is pressed, so no reference goes stale after a swap. A JLabel would accept focus if asked, and the user would lose the caret to something that cannot be used, so the action skips a label as well as a missing view. I assume the no-data component is a plain JLabel, as its name suggests. I also leave the tree's selection alone on arrival, because selecting a row would probably make the picker rebuild its action buttons as a side effect of a mere focus move.

The installation goes at the end of jbInit, after every component has been placed. Asking the toolkit for the shortcut mask throws a HeadlessException when there is no display. At that point the layout is already complete, and jbInit declares that it throws Exception, so its caller has to deal with a failure in any case. The picker's own use of the combo box, the search listener and the action panel is unaffected, since no field changes type or visibility.

A test with a real display should put the panel in a frame and check four things: the find shortcut from the tree focuses the text component and selects its whole content; Down from the search text focuses the current view; Down with a JLabel as the view leaves focus where it was; and Down on a button in m_LinkActionPanel does not move focus. The last two matter most, because a careless simplification would break them first.

One thing remains to be checked in the running IDE. If it dispatches its global accelerators ahead of Swing's bindings, the find shortcut could be taken before the panel sees it. That would have to be settled in the IDE's key handling and not here, and Down would still work. I add a sentence on the two keys to the comment at the top, because they put no visible hint on the screen.

@@ -4,18 +4,30 @@
  * buttons. The picker class reads these package-private fields directly. It listens to the combo
  * box and search field, swaps the scroll pane's view between the tree and an empty-list label, and
  * refills the action panel with buttons. The combo box starts on the common-variables entry.
+ * The platform's find shortcut moves the focus to the search text, and Down moves it from there
+ * to the variables.
  */
 package oracle.jdeveloper.el.expressionbuilder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.ui.search.SearchField;
@@ -80,6 +92,75 @@
              new GridBagConstraints(0, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
                                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                     new Insets(0, 0, 0, 5), 0, 0));
+    installKeyboardNavigation();
+  }
+
+ /**
+  * Binds the keys that move the focus between the search field and the variables.
+  */
+  private void installKeyboardNavigation()
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+      FOCUS_SEARCH);
+    getActionMap().put(FOCUS_SEARCH, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        final JTextComponent text = findTextComponent(m_SearchingTextField);
+        if (text != null)
+        {
+          text.requestFocusInWindow();
+          text.selectAll();
+        }
+      }
+    });
+
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_VARIABLES);
+    getActionMap().put(FOCUS_VARIABLES, new AbstractAction()
+    {
+      // Enabled only from the search field, so Down is not consumed on the action buttons.
+      public boolean isEnabled()
+      {
+        final Component owner =
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, m_SearchingTextField);
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        // The view may be the empty-list label, which must not take the focus.
+        final Component view = m_VariablesScrollPane.getViewport().getView();
+        if (view != null && !(view instanceof JLabel))
+        {
+          view.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+ /**
+  * Returns the first text component at or below the given component, or null if there is none.
+  */
+  private static JTextComponent findTextComponent(Component component)
+  {
+    if (component instanceof JTextComponent)
+    {
+      return (JTextComponent) component;
+    }
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+      {
+        final JTextComponent text = findTextComponent(child);
+        if (text != null)
+        {
+          return text;
+        }
+      }
+    }
+    return null;
   }
 
     /**
@@ -92,6 +173,10 @@
      */
     final static String ALL_VARIABLES = ELArb.getString(15) ;
 
+    // Keys of the focus actions in this panel's action map.
+    private final static String FOCUS_SEARCH = "focusSearch";
+    private final static String FOCUS_VARIABLES = "focusVariables";
+
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
     final JLabel m_ShowLabel = new JLabel();
     final JComboBox m_ShowComboBox = new JComboBox();
